The vampire bite checks run on every attack, and they do the most expensive work first. The full target-eligibility lookup runs even when the vampire is out of range or still on cooldown. The cheap rejections should come first, with the same bite outcomes as today.

Both bite paths reject in the wrong order. `canBite` calls `McaVampireTargetUtil.isInfectionBiteTarget` before the plain squared-distance comparison and before the cooldown read from the attacker's capability. The eligibility check is not trivial: it probably consults the target's effects and, through `wasRecentlyBitten`, the target's capability and config. `applyInfectionBite` runs `canBite` on every attack the event handler passes through. So a vampire that is swinging at someone five blocks away, or that bit a moment ago, still pays for that whole lookup before being turned down. `applyHunterBloodBite` has the same pattern: `isPoisonousBloodTarget` is evaluated before the distance comparison in its OR chain.

Every one of these checks only decides whether to return false, and none of them writes state. Running them in a different order therefore cannot change the result. I move the distance test and the cooldown lookup ahead of the eligibility test in `canBite`. In the hunter path I move the distance test directly after the null guard. I could cache eligibility per target instead, but that would add state that goes stale when effects change. Reordering costs nothing and keeps every answer identical.

One edge case comes from the reordering. Today a null target reaches `isInfectionBiteTarget` first, and that method probably rejects it. After the change, `distanceToSqr` would see it first and throw. I add a `target == null` test in front of the distance comparison so null still yields false. A vampire without the capability still gets false from the `orElse(false)`, now before eligibility rather than after. The doc comment says the cooldown check runs last, which will no longer be true, so it has to be rewritten.

Here are two examples. A vampire at squared distance 25 (five blocks) from an eligible villager gets false today only after eligibility has been evaluated. With the new order it gets false from the 25 > 9.0 comparison alone. A vampire at squared distance 4 whose last bite is still inside `biteCooldownTicks` gets false in both versions, but the new order never evaluates eligibility. A test should pin down that in-range, off-cooldown, eligible targets still return true, and that null, distant and cooling-down cases return false.

@@ -32,7 +32,8 @@
 
     /**
      * Client-side calls always return false, so capability state is only read on the server. The
-     * cooldown check runs last against the attacker's capability, and a vampire without that
+     * cheap distance and cooldown checks run before target eligibility, so a vampire that is out
+     * of range or still cooling down never evaluates the target; a vampire without the
      * capability cannot bite.
      */
     public static boolean canBite(PathfinderMob vampire, LivingEntity target) {
@@ -44,17 +45,18 @@
             return false;
         }
 
-        if (!McaVampireTargetUtil.isInfectionBiteTarget(vampire, target)) {
-            return false;
-        }
-
-        if (vampire.distanceToSqr(target) > MAX_BITE_DISTANCE_SQR) {
-            return false;
-        }
-
-        return ModCapabilities.get(vampire)
+        if (target == null || vampire.distanceToSqr(target) > MAX_BITE_DISTANCE_SQR) {
+            return false;
+        }
+
+        boolean offCooldown = ModCapabilities.get(vampire)
                 .map(state -> state.canBite(vampire.level().getGameTime(), McaVampirismCompatConfig.biteCooldownTicks()))
                 .orElse(false);
+        if (!offCooldown) {
+            return false;
+        }
+
+        return McaVampireTargetUtil.isInfectionBiteTarget(vampire, target);
     }
 
     /**
@@ -109,10 +111,10 @@
 
         if (vampire.level().isClientSide
                 || target == null
+                || vampire.distanceToSqr(target) > MAX_BITE_DISTANCE_SQR
                 || !McaVampireStateService.isVampire(vampire)
                 || McaVampireCureService.isCuring(vampire)
-                || !McaHunterBloodService.isPoisonousBloodTarget(target)
-                || vampire.distanceToSqr(target) > MAX_BITE_DISTANCE_SQR) {
+                || !McaHunterBloodService.isPoisonousBloodTarget(target)) {
             return false;
         }
 
